When a reply to one of this screen's three requests comes back empty or malformed, the user often gets no feedback at all. An empty service or activity reply sends nothing, and an empty or unparsable booking-rule reply just closes the loading dialog. Worse, a failed rule query still runs the rule check against whatever rules were stored before. With none stored, the order moves on to confirmation without its rules ever being checked. Every failed reply should show a message. A failed rule query should keep the user on this screen so they can press next again.

Each of the three callbacks clears its isOutTime flag as soon as interpret runs. That flag is the only thing the matching END message uses to decide whether to show "加载失败！". Once a reply has been seen, the END message stays silent, so any message about what went wrong has to come from interpret itself. In all three callbacks, the failure branch sends a FAILED message only when result is non-null. When getResponseJSON returns null or an empty string, result stays null and nothing is sent. The service callback even says so in its comment: no done or failed message is sent from there.

For the service request that is a real dead end. LOAD_SERVICE_START has already hidden the scroll view, LOAD_SERVICE_END hides the progress bar without a toast, and the screen is left blank with no explanation. For the activity request, GET_ACTIVITY_END does show the form again. But initActivityView never runs, so the activity row is never settled, and the user is not told anything failed.

The booking-rule callback is weaker still. Its catch block is empty, so any parse error, such as a missing stateValues object, disappears completely. Its failure message carries a description that may be null, and GET_BOOK_RULE_FAILED never reads it because it shares a case with GET_BOOK_RULE_DONE and calls checkRule. checkRule then decides from mBookRuleList, which is cleared only on an ACK reply. If no successful rule reply has arrived yet, the list is empty, the size check passes and doNextStep runs. A server that refuses to answer the rule query therefore lets the order through to confirmation with no "LIM" check at all.

I want one consistent behaviour. Whenever interpret runs and the reply is not a successful ACK, a FAILED message is sent. It carries the server's description when there is one and "加载失败！" otherwise. For services and activities this reuses existing handler cases. LOAD_SERVICE_FAILED hides the form and shows a toast. GET_ACTIVITY_FAILED runs initActivityView, which hides the row when mPreList is empty, and shows a toast. The only change in those two callbacks is that the null-result case falls into the same branch. I build the text with a null check on result folded into the condition, so both cases share one message construction.

For booking rules I split the handler case. GET_BOOK_RULE_DONE still calls checkRule. GET_BOOK_RULE_FAILED now shows msg.obj as a toast and does nothing else, so the user stays on this screen and can press next to retry. The catch block sends the same failure message with the generic text, as the other two callbacks already do. Because every path that sends GET_BOOK_RULE_FAILED now sets msg.obj to a non-null string, calling toString on it in the handler is safe.

I considered keeping the old flow and only adding a toast before checkRule. That would still let a failed query pass through an empty or stale rule list, which is exactly what the rules are meant to prevent. I also considered clearing mBookRuleList on failure. But an empty list means "go on" to checkRule, so that would make the bypass certain rather than fix it. Stopping the flow on failure is the only option that keeps the meaning of "LIM" intact.

Double toasts need checking. After interpret runs, isOutTime3 is false, so GET_BOOK_RULE_END only dismisses the dialog and the single toast comes from the FAILED case. That holds whichever of the two messages the handler processes first. A real timeout, where interpret never runs, still leaves the flag true and still gives the END toast. It still does not reach checkRule, as before. The same reasoning holds for isOutTime1 and isOutTime2.

Comments that the new behaviour makes false have to be fixed. The getBookRule doc says both done and failed lead to checkRule. The checkRule doc says a failed reply lands there with stale rules. The service callback says no message is sent for empty JSON, and the rule callback says the description is never shown. Each is rewritten to describe what the code now does.

Here are two example replies to the rule query. First, a reply whose JSON is empty: today the dialog closes and nothing else happens. Afterwards the user sees "加载失败！" and stays on the screen. Second, a reply whose stateValues code is "NAK" with description "系统繁忙", arriving before any successful rule reply: today checkRule finds an empty list and opens confirmation. Afterwards a toast reads "系统繁忙" and no confirmation opens. A NAK without a description shows "加载失败！". For the service query, an empty reply used to leave a blank screen; now it hides the form and shows "加载失败！" as other failures already do.

A test should pin down a few things. An ACK rule reply with an empty ruleList still proceeds to confirmation. A NAK or empty rule reply never starts ConfirmOrderUI and shows exactly one toast. A malformed rule reply, such as JSON without stateValues, shows "加载失败！". Empty service and activity replies each produce their failure toast, and the activity row ends up hidden.

@@ -362,8 +362,8 @@
 	}
 
 	/**
-	 * Sent each time next passes validation. QueryBookRules parses the reply, and both its done
-	 * and failed messages lead to checkRule.
+	 * Sent each time next passes validation. QueryBookRules parses the reply; its done message
+	 * leads to checkRule, while a failed reply only shows a toast and keeps the user here.
 	 */
 	private void getBookRule() {
 		GetBookRules getRules = new GetBookRules();
@@ -386,8 +386,8 @@
 	/**
 	 * Decides from the first rule alone. No rules means go on. For "LIM" the rule text is shown
 	 * and the flow stops. For "INF" the text is shown and doNextStep runs when the toast is
-	 * dismissed. Any other type does nothing. A failed reply also lands here, and the list is
-	 * cleared only on ACK, so it holds the last successful rules, or nothing yet.
+	 * dismissed. Any other type does nothing. Only a successful reply lands here; a failed one
+	 * stops the flow with a toast, so stale or missing rules never let the order through.
 	 */
 	private void checkRule() {
 		if (mBookRuleList.size() == 0) {
@@ -798,15 +798,13 @@
 			if (isResult) {
 				mHandler.sendEmptyMessage(LOAD_SERVICE_DONE);
 			} else {
-				// When the JSON is empty, result stays null and no done or failed message is sent
-				// from here.
-				if (null != result) {
-					Message msg = new Message();
-					msg.obj = result.getDescription() != null
-							? result.getDescription() : "加载失败！";
-					msg.what = LOAD_SERVICE_FAILED;
-					mHandler.sendMessage(msg);
-				}
+				// An empty reply leaves result null; it is reported as a failure too, since
+				// isOutTime1 is already cleared and LOAD_SERVICE_END would stay silent.
+				Message msg = new Message();
+				msg.obj = null != result && result.getDescription() != null
+						? result.getDescription() : "加载失败！";
+				msg.what = LOAD_SERVICE_FAILED;
+				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			// Any parse error, such as a missing stateValues object, becomes a failure message
@@ -867,13 +865,12 @@
 				if (isResult) {
 					mHandler.sendEmptyMessage(GET_ACTIVITY_DONE);
 				} else {
-					if (null != result) {
-						Message msg = new Message();
-						msg.obj = result.getDescription() != null
-								? result.getDescription() : "加载失败！";
-						msg.what = GET_ACTIVITY_FAILED;
-						mHandler.sendMessage(msg);
-					}
+					// An empty reply leaves result null and is reported the same way.
+					Message msg = new Message();
+					msg.obj = null != result && result.getDescription() != null
+							? result.getDescription() : "加载失败！";
+					msg.what = GET_ACTIVITY_FAILED;
+					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				Message msg = new Message();
@@ -938,16 +935,20 @@
 				if (isResult) {
 					mHandler.sendEmptyMessage(GET_BOOK_RULE_DONE);
 				} else {
-					if (null != result) {
-						Message msg = new Message();
-						// The description may be null here; GET_BOOK_RULE_FAILED does not read
-						// msg.obj, so it is not shown.
-						msg.obj = result.getDescription();
-						msg.what = GET_BOOK_RULE_FAILED;
-						mHandler.sendMessage(msg);
-					}
+					// An empty reply is a failure as well; without it the user would get no
+					// feedback, since isOutTime3 is already cleared.
+					Message msg = new Message();
+					msg.obj = null != result && result.getDescription() != null
+							? result.getDescription() : "加载失败！";
+					msg.what = GET_BOOK_RULE_FAILED;
+					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				// A malformed reply must not leave the user waiting with no message.
+				Message msg = new Message();
+				msg.obj = "加载失败！";
+				msg.what = GET_BOOK_RULE_FAILED;
+				mHandler.sendMessage(msg);
 			}
 		}
 
@@ -1000,8 +1001,12 @@
 				}
 				break;
 			case GET_BOOK_RULE_DONE:
+				checkRule();
+				break;
 			case GET_BOOK_RULE_FAILED:
-				checkRule();
+				// The rules could not be read, so the order does not go on; the user can press
+				// next again to retry. msg.obj is set on every path that sends this code.
+				ToastUtil.shortToast(mContext, msg.obj.toString(), null);
 				break;
 			case GET_ACTIVITY_START:
 				mLoading.setVisibility(View.VISIBLE);
